When an update has to be downloaded, the caller gets a single "Downloading …" stage and then nothing until the installer opens or an error arrives. On a slow connection a large package can take a long time, and the UI cannot show progress or tell a stalled download from a working one. Listeners should be able to receive download progress in bytes and whole percent against the release's signed size. Existing listeners, including lambdas that only handle stages, must keep compiling and behave exactly as they do today.

Today the worker in execute announces DOWNLOADING once and then calls download(release). That method streams the response body into the target file in 64 KiB chunks until read returns a negative count, flushes, and returns. Nothing inside the loop talks to the listener. The next callback the caller sees is either INSTALL_PROMPTED, ACTION_REQUIRED or ERROR, after verifyFile has also hashed the whole file. The class comment says as much: progress reaches the caller only through stage callbacks. With a 90-second read timeout and packages of many megabytes, a UI has no way to show a bar or even a sign of life.

I want a progress channel that leaves onStage and its stage codes alone. Callers may switch on those codes, so a new stage such as a repeated DOWNLOADING message with a percentage would change what existing listeners see. Instead I give Listener a second method, onProgress(downloadedBytes, totalBytes, percent), declared as a default method with an empty body. Listener keeps exactly one abstract method, so lambdas like `(stage, msg, terminal) -> …` still compile. Listeners that do not override it see no difference at all. The name has to be stated in the task because users override it directly.

For the total I use r.sizeBytes() rather than the response's Content-Length. The signed size is what the signature covers. verifyManifest has already required it to be greater than zero before download is reached, so the division is safe. A server that omits or misreports Content-Length would otherwise make the percentage meaningless or force a special case. The percentage is computed as written * 100 / sizeBytes in long arithmetic, then capped at 100 and narrowed to int. Long multiplication cannot overflow for any realistic package size.

Reporting every chunk could mean hundreds of callbacks, and chunk sizes depend on the network rather than the buffer. So I only call onProgress when the whole percentage differs from the last one reported, starting from -1. That gives at most 101 callbacks per download, and the first chunk always produces one. Take a release of 10,000,000 bytes. The first full chunk of 65,536 bytes gives 6,553,600 / 10,000,000 = 0, so the listener gets (65536, 10000000, 0). Later reads that stay under 100,000 bytes total produce nothing new. The read that crosses 100,000 reports percent 1. Under the present code the same download produces no callbacks between DOWNLOADING and the terminal stage.

There are a few edge cases. If the server sends more bytes than signed, the cap keeps percent at 100 and, since it no longer changes, it is reported once. verifyFile then rejects the file on size exactly as before. If the body is shorter, progress simply stops below 100, and the same size check produces the existing "download size does not match" error. When an earlier download is reused and passes verifyFile, the READY stage is reported and download is never called, so no progress arrives. That is correct because nothing is transferred. resumePendingInstall never downloads, so it needs no change.

A few other spots have to follow. execute passes its listener into download. A small static notifyProgress mirrors the existing notify helper so a null listener stays harmless. The class comment about progress only arriving through stage callbacks becomes false and has to describe the new callback. The doc comment on download also has to mention the reporting. The download's file handling, HTTP error message, flush and return stay the same. The stored preferences format, the canonical text and the signature check are untouched.

The callbacks run on the worker thread, like the stage callbacks from execute. The interface comment says so, so UI code knows to post back to its main thread. I considered throttling by time instead of percent. That would need a clock and would still emit redundant values on fast links, while whole-percent steps are deterministic and easy to test.

A test should use a fake HTTP client serving a body of known size and check several things. The percent values reported are strictly increasing. The first one arrives after the first chunk, and the last equals 100 when the body matches the signed size. Each downloadedBytes is the running total, and totalBytes is always the signed size. A lambda-only listener must still compile and receive exactly the same stage sequence as before. An oversized body should produce a single 100 followed by the existing size error.

@@ -4,8 +4,8 @@
  * Android package installer. The entry points checkAndInstall and resumePendingInstall share one
  * running flag, so only one worker thread runs at a time. The release is saved in preferences
  * before the installer opens; if install permission is missing, that saved release lets
- * resumePendingInstall finish later. Progress reaches the caller only through Listener stage
- * callbacks, mostly from the worker thread.
+ * resumePendingInstall finish later. Progress reaches the caller through Listener stage
+ * callbacks, mostly from the worker thread, and through optional download progress callbacks.
  */
 package eu.jaldeza.security.update;
 
@@ -53,7 +53,15 @@
      * the last callback of a worker run, while BUSY is reported with false from the caller's
      * thread.
      */
-    public interface Listener { void onStage(String stage, String message, boolean terminal); }
+    public interface Listener {
+        void onStage(String stage, String message, boolean terminal);
+        /**
+         * Called from the worker thread while a release is downloaded, each time the whole
+         * percentage of the signed size changes; percent never exceeds 100. The default ignores
+         * progress, so stage-only listeners need no change.
+         */
+        default void onProgress(long downloadedBytes, long totalBytes, int percent) { }
+    }
     /**
      * Thrown by openInstaller after it opens the unknown-sources settings screen, so execute can
      * report ACTION_REQUIRED instead of a generic error.
@@ -116,7 +124,7 @@
             // downloaded again.
             if (apk.isFile()) { try { verifyFile(release, apk); verified = true; } catch (Exception ignored) { } }
             if (verified) notify(listener, "READY", "Using the verified update already downloaded.", false);
-            else { notify(listener, "DOWNLOADING", "Downloading " + appName + " " + release.versionName + "…", false); apk = download(release); verifyFile(release, apk); }
+            else { notify(listener, "DOWNLOADING", "Downloading " + appName + " " + release.versionName + "…", false); apk = download(release, listener); verifyFile(release, apk); }
             // savePending comes before openInstaller because a missing permission throws out of
             // openInstaller, skipping clearPending and leaving the release saved for
             // resumePendingInstall.
@@ -160,15 +168,23 @@
     private String canonical(Release r) { return "app=" + appKey + "\nversion_code=" + r.versionCode + "\nversion_name=" + r.versionName + "\nsha256=" + r.sha256 + "\nsize_bytes=" + r.sizeBytes; }
 
     /**
-     * Overwrites the same file that targetFile names, in 64 KiB chunks; the caller verifies the
+     * Overwrites the same file that targetFile names, in 64 KiB chunks, reporting progress
+     * against the signed size whenever the whole percentage changes; the caller verifies the
      * result before use.
      */
-    private File download(Release r) throws Exception {
+    private File download(Release r, Listener listener) throws Exception {
         File out = targetFile(r);
         try (Response resp = client.newCall(new Request.Builder().url(r.url()).get().build()).execute()) {
             if (!resp.isSuccessful() || resp.body() == null) throw new IllegalStateException("download HTTP " + resp.code());
             try (InputStream in = resp.body().byteStream(); FileOutputStream fos = new FileOutputStream(out, false)) {
-                byte[] buf = new byte[64 * 1024]; int n; while ((n = in.read(buf)) >= 0) fos.write(buf, 0, n); fos.flush(); return out;
+                byte[] buf = new byte[64 * 1024]; int n; long written = 0; int lastPercent = -1;
+                while ((n = in.read(buf)) >= 0) {
+                    fos.write(buf, 0, n); written += n;
+                    // sizeBytes is already known to be positive; the cap keeps an oversized body at 100.
+                    int percent = (int) Math.min(100L, written * 100L / r.sizeBytes());
+                    if (percent != lastPercent) { lastPercent = percent; notifyProgress(listener, written, r.sizeBytes(), percent); }
+                }
+                fos.flush(); return out;
             }
         }
     }
@@ -213,4 +229,5 @@
      */
     private static String message(Exception e) { return e.getMessage() == null || e.getMessage().isBlank() ? e.getClass().getSimpleName() : e.getMessage(); }
     private static void notify(Listener listener, String stage, String message, boolean terminal) { if (listener != null) listener.onStage(stage, message, terminal); }
+    private static void notifyProgress(Listener listener, long downloaded, long total, int percent) { if (listener != null) listener.onProgress(downloaded, total, percent); }
 }
